Deleting a tariff that still belongs to channel tags leaves the channel tag caches stale. Today a delete publishes only the tariff refresh event, so anything caching a tag's tariffs keeps listing a tariff that no longer exists. Inserting a tagged tariff already refreshes those caches, but removing it does not. A tariff's delete should be handled like its insert: if it has at least one channel tag, the channel tag refresh event should follow the tariff event. Untagged deletes, inserts and flushes should behave exactly as they do now.

The interceptor reacts to three persistence callbacks, and each calls the inherited handler first and then publishes UpdateCacheOnTarifChanged. Two of them can also publish UpdateCacheOnChannelTagChanged. onInsert reads entity.getChannelTags() and publishes it when the list is non-empty. onFlushDirty publishes it when hasChanged reports a change in the "channelTags" property. onDelete never does. A comment there says so outright: delete sends only the tariff event, even for a tariff that still had tags.

That is a real gap, not a deliberate choice. A channel tag cache learns that a tariff joined a tag through the insert event or the flush event. When a tagged tariff is deleted, the tariff leaves every tag it was in, and nothing tells those caches. The tariff cache is refreshed, but a cache keyed by channel tag keeps the deleted tariff until something else about that tag changes. Insert and delete are mirror images of the same membership change, so they should notify the same way.

I want delete to follow the insert rule exactly. After super.onDelete and the tariff event, read the tariff's channel tags. If the list is not empty, write a debug line and publish UpdateCacheOnChannelTagChanged for the tariff. Both callbacks would then run the same steps: read the list, test isEmpty, log with the tags and the tariff, and publish. So I move those steps into one private helper, publishIfTagged. It takes the tariff and the debug message pattern, and onInsert and onDelete both call it.

Passing the pattern in keeps the insert output exactly as it is. onInsert passes "{} added to new {}.", the same text it logs today, with the tags as the first argument and the tariff as the second. The helper hands it to logger.debug with those two arguments in that order. onDelete passes "{} removed with deleted {}." so the log can tell the two cases apart.

I considered using hasChanged on delete as well, the way onFlushDirty does. onDelete gets no state arrays, though, only the entity, and "the tariff had tags when it was deleted" is exactly the question onInsert already answers with the entity's own list. I also considered publishing the channel tag event on every delete, tagged or not. That would trigger a useless refresh for untagged tariffs and break the symmetry with insert, where an empty list skips the event.

Event order matters for listeners that assume the tariff cache is current when the tag cache refreshes. On insert the tariff event goes first and the channel tag event second. Delete keeps the same order: the helper runs after the UpdateCacheOnTarifChanged publish, which itself stays after super.onDelete. So the rule stated in the file header, always after the inherited handler, still holds for every event.

Two examples. Deleting a tariff whose getChannelTags returns two tags publishes today only UpdateCacheOnTarifChanged, one event in total. After the change it publishes UpdateCacheOnTarifChanged, then a debug line "[tagA, tagB] removed with deleted <tariff>.", then UpdateCacheOnChannelTagChanged, two events in total. Deleting a tariff with an empty tag list publishes one event both before and after, with no debug line. Inserting a tariff with one tag publishes two events both before and after, with the same debug text.

The edge case is the null contract. The insert path already requires getChannelTags to return a list and never null, because it calls isEmpty directly. The delete path now makes the same call, so a tariff returning null would fail on delete where it used to pass. I think that contract already holds, since insert depends on it, so I keep the existing comment and move it onto the helper's documentation. Another thing to check is that the tag collection can be read during the delete callback. It is probably still loadable then, because the session is mid-flush, but if it is lazy and not yet loaded, the read happens at this point.

Several comments become false and must change. The file header lists which callbacks publish the channel tag event and has to include delete of a tagged tariff. The in-method comment in onDelete claims no channel tag event follows, so I replace it with one explaining why the event is needed. I extend the class Javadoc to mention tags being joined and left. onFlushDirty stays as it is, and so do the static interceptor wiring and getInterceptor. The general Hibernate interceptor still obtains this bean through getInterceptor() and calls the same public callbacks with the same signatures.

A test should record published events with a fake ApplicationEventPublisher and cover four cases. Deleting a tagged tariff gives exactly two events, UpdateCacheOnTarifChanged first and UpdateCacheOnChannelTagChanged second, both carrying that tariff. Deleting an untagged tariff gives exactly one event. Inserting tagged and untagged tariffs gives the same sequences as before. A flush that changes only non-tag properties still gives one event.

A broader approach is possible: diff the previous and current tag lists inside onFlushDirty to report which tags were added or removed. That depends on how collection state appears in the flush arrays, which is uncertain for collection properties, and it is not needed to fix the stale caches. I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Publishes cache refresh events for Tarif entities from persistence callbacks, always after the
  * inherited handler. Insert, dirty flush and delete each publish UpdateCacheOnTarifChanged. An
- * insert with at least one channel tag, or a flush where the channelTags property changed, also
- * publishes UpdateCacheOnChannelTagChanged for the same tariff.
+ * insert or delete of a tariff with at least one channel tag, or a flush where the channelTags
+ * property changed, also publishes UpdateCacheOnChannelTagChanged for the same tariff, so channel
+ * tag caches see the tariff both join and leave them.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -22,7 +23,8 @@
 import ru.elrinex.middleware.model.Tarif;
 
 /**
- * Notifies interested objects about changes of a tarif.
+ * Notifies interested objects about changes of a tarif and about the tarif joining or leaving
+ * channel tags.
  * 
  * @see BasicModelInterceptor
  */
@@ -65,13 +67,7 @@
 		super.onInsert(entity);
 		eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(entity));
 
-		// getChannelTags must return a list, never null, because isEmpty is called on it directly;
-		// an empty list skips the channel tag event.
-		final List<ChannelTag> channelTags = entity.getChannelTags();
-		if (!channelTags.isEmpty()) {
-			logger.debug("{} added to new {}.", channelTags, entity);
-			eventPublisher.publishEvent(new UpdateCacheOnChannelTagChanged(entity));
-		}
+		publishIfTagged(entity, "{} added to new {}.");
 	}
 
 	@Override
@@ -91,9 +87,27 @@
 	@Override
 	public void onDelete(Tarif entity) {
 		super.onDelete(entity);
-		// Delete sends only the tariff event; no channel tag event follows, even for a tariff that
-		// still had tags.
 		eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(entity));
+
+		// A tariff deleted while still tagged leaves those channel tags, so their caches must be
+		// refreshed just as they are when the tariff is inserted with tags.
+		publishIfTagged(entity, "{} removed with deleted {}.");
+	}
+
+	/**
+	 * Publishes UpdateCacheOnChannelTagChanged for the tarif if it has at least one channel tag.
+	 * getChannelTags must return a list, never null, because isEmpty is called on it directly; an
+	 * empty list skips the channel tag event and the debug message.
+	 *
+	 * @param entity tarif whose channel tags are affected
+	 * @param message debug message pattern, filled with the channel tags and then the tarif
+	 */
+	private void publishIfTagged(Tarif entity, String message) {
+		final List<ChannelTag> channelTags = entity.getChannelTags();
+		if (!channelTags.isEmpty()) {
+			logger.debug(message, channelTags, entity);
+			eventPublisher.publishEvent(new UpdateCacheOnChannelTagChanged(entity));
+		}
 	}
 
 }
